The top bar of the identity verification screen never offers a way back. It always passes no navigation click handler, so a user can leave only with the system back press, which the screen forwards to its view model. A host that wants a visible back control has no means of asking for one. Let the host request it, both from Kotlin and from the Java content that opens this screen. Pressing the control must do exactly what the system back press does here. Hosts that ask for nothing, including existing Java calls, must keep today's bar.

The screen already has a clear rule for leaving: BackHandler intercepts the system back press and calls viewModel.onBackPress() in place of the default behaviour. The top bar does not take part in that rule. AppTopBar has an onNavigationClick argument, and the screen hard-codes it to null, so nothing in the bar can lead back. The composable's only parameter is biometricPromptManager, which means that a host has no say in the matter.

The gap matters most where the system back gesture is hard to discover, because the user then sees an FAQ action in the bar but no way out. The need is therefore an option and not a new default. Some hosts may well leave the control out on purpose, since verification is often one step in a longer flow. I want every present caller to get the same bar as now, and only a host that asks should see the difference.

I add a Boolean parameter, showNavigationButton, with a default of false, after the existing parameter. A positional call that passes only the authenticator still compiles and still means the same. The alternative is to let the host pass its own click callback straight through to onNavigationClick. I reject that because a host could then navigate away without telling the view model, and the bar and the system back press would behave differently on one screen. With a Boolean the host decides whether the control exists, and the screen keeps deciding what it does.

To make the two routes identical, I name the action once. A local onBack of type () -> Unit calls viewModel.onBackPress(), BackHandler receives it, and the top bar receives it when the option is on. Writing the same call in two lambdas would work today, but a later change to one could miss the other. The explicit function type also means that the lambda is treated as returning Unit, whatever onBackPress() itself returns, which is how the trailing lambda of BackHandler is already treated.

The Java side needs its own entry. The public function that takes a composer and two flags is documented as the form that the main graph's Java content calls, and Java cannot use Kotlin default arguments. Adding a parameter to that function would break those calls. I keep its four parameters and add a five-parameter overload with the Boolean in second position. The old form delegates to the new one with false, so the choice between a supplied authenticator and the default one is made in a single place. I give both functions an explicit Unit return type, because overloads of one name that call each other are easier for the compiler and the reader when nothing has to be inferred.

Two inputs show the effect. When Java content calls the four-argument form with a null authenticator, the present code calls the composable with no arguments and onNavigationClick is null. Under the new code the call passes through the overload with showNavigationButton equal to false, the authenticator still comes from its default, and onNavigationClick is again null. When a host passes true, which is impossible today, onNavigationClick becomes onBack, and a click calls viewModel.onBackPress() once, just as one system back press does.

The null authenticator is the case that needs care in the new overload. The composable's parameter is not nullable and its default comes from get(), so the null branch must omit that argument and pass showNavigationButton by name. If it left the option out as well, a Java host that relies on the default authenticator would silently lose the button it asked for. The non-null branch passes both values by position.

I leave repeated clicks alone. Two quick presses on the control call onBackPress() twice, and two quick system back presses do the same under the present lines. A guard on only one of the routes would break the equality that I am after, and a guard on both would change behaviour that nobody asks to change. AppTopBar probably draws its navigation icon whenever the handler is not null. That still has to be checked against its own code, together with whether the icon carries a content description.

The comments need to follow: the file's opening description should mention the optional button, and the comment above BackHandler should say that the action is shared. A UI test should pin down three things. By default the bar has no navigation control, with the option on a click reaches onBackPress() exactly once, and a system back press does so under both settings. A further case should pass a null authenticator together with true through the Java-facing overload, because that combination is the easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identity verification screen: it gets its view model from Koin, routes back presses
  * and the resume and start lifecycle callbacks to it, and renders its state inside a scaffold
- * whose top bar offers an FAQ action. One-off events from the view model's event flow are handed
- * to a BiometricActivationAction, which opens the biometric prompt when asked. The biometric
+ * whose top bar offers an FAQ action and, if the host asks for it, a navigation button that does
+ * the same as a back press. One-off events from the view model's event flow are handed to a
+ * BiometricActivationAction, which opens the biometric prompt when asked. The biometric
  * authenticator comes from Koin by default but can be passed in instead.
  */
 package test.hcesdk.mpay.identityverification
@@ -28,19 +29,32 @@
 import test.hcesdk.mpay.components.AppTopBar
 import test.hcesdk.mpay.designsystem.R
 
+/**
+ * The identity verification screen.
+ *
+ * @param biometricPromptManager the authenticator behind the biometric prompt, from Koin by default.
+ * @param showNavigationButton whether the top bar has a navigation button. The button is handled
+ * by the view model in the same way as the system back press, so the host only decides whether it
+ * is there. It is left out by default.
+ */
 @Composable
 internal fun ApplyLCEIdentityVerificationContainer(
     biometricPromptManager: BiometricPromptManager = get(),
+    showNavigationButton: Boolean = false,
 ) {
     val viewModel: IdentityVerificationViewModel = koinViewModel()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Shared by the system back press and the top bar's navigation button, so that both ways of
+    // leaving the screen are decided by the view model.
+    val onBack: () -> Unit = {
+        viewModel.onBackPress()
+    }
+
     // The system back press is intercepted here and forwarded to the view model in place of the
     // default back behaviour.
-    BackHandler {
-        viewModel.onBackPress()
-    }
+    BackHandler(onBack = onBack)
     // onResumeScreen fires on each resume, while onEnterScreen below is tied to the start
     // callback, so returning to the screen can trigger both.
     LifecycleEffects.onResumeEffect({
@@ -72,7 +86,8 @@
                     "FAQ icon",
                     ((currentComposer as test.hcesdk.mpay.n1.i).I(l0.a_4) as test.hcesdk.mpay.elevation.k0).g(),
                 ),
-                onNavigationClick = null,
+                // Without a click handler the top bar gets no navigation button
+                onNavigationClick = if (showNavigationButton) onBack else null,
             )
         },
         bottomBar = {},
@@ -83,6 +98,23 @@
     )
 }
 
-/** The form that the main graph's Java content calls (the composer and flags are the caller's). */
-fun ApplyLCEIdentityVerificationContainer(biometricPromptManager: BiometricPromptManager?, composer: Any?, changed: Int, defaults: Int) =
-    if (biometricPromptManager == null) ApplyLCEIdentityVerificationContainer() else ApplyLCEIdentityVerificationContainer(biometricPromptManager)
+/**
+ * The form that the main graph's Java content calls (the composer and flags are the caller's).
+ * It shows no navigation button; the overload below lets Java content ask for one.
+ */
+fun ApplyLCEIdentityVerificationContainer(biometricPromptManager: BiometricPromptManager?, composer: Any?, changed: Int, defaults: Int): Unit =
+    ApplyLCEIdentityVerificationContainer(biometricPromptManager, false, composer, changed, defaults)
+
+/** The same form for Java content that also chooses whether the top bar has a navigation button. */
+fun ApplyLCEIdentityVerificationContainer(
+    biometricPromptManager: BiometricPromptManager?,
+    showNavigationButton: Boolean,
+    composer: Any?,
+    changed: Int,
+    defaults: Int,
+): Unit =
+    if (biometricPromptManager == null) {
+        ApplyLCEIdentityVerificationContainer(showNavigationButton = showNavigationButton)
+    } else {
+        ApplyLCEIdentityVerificationContainer(biometricPromptManager, showNavigationButton)
+    }
